The Modbus IP model only accepts host and port as two separate values. Callers often hold an endpoint as one "host:port" string, for example from a config entry, and have to split and parse it themselves. A single call that takes the combined form would make that easier.

Today the endpoint is stored in two fields: a String host and a boxed Integer port. Each has its own annotated setter, and the port stays null until someone supplies it. Code that builds a data source calls setHost and then setPort. That works when the two parts arrive separately. For an address like "plc.local:5020", though, every caller must find the colon, take the substring and parse the number. It is easy to get that slightly wrong in each place.

I want a convenience setter in the model that takes the combined text and delegates to the existing setHost and setPort. Going through the existing setters keeps all writes to the two fields on one path. The JSON shape must not change, because the server expects host and port as separate properties. So the new method carries @JsonIgnore. Without it, Jackson would treat it as a writable property called "address", and there is no getter to pair with it. That needs the JsonIgnore import from the annotation package the class already uses. I considered giving port a default of 502 instead. That would change what a freshly built instance serializes, so I am leaving defaults alone.

The split uses the last colon. With no colon, the whole text becomes the host and the port is left as it was. That keeps a bare "localhost" usable without wiping a port set earlier. The port part is trimmed and parsed with Integer.valueOf, so "host:abc" throws NumberFormatException and does not store garbage. A bare IPv6 literal such as "::1" would be split at its last colon, so the doc comment says such hosts must be set with setHost. A null address fails with a NullPointerException from lastIndexOf.

Take "plc.local:5020". Today it can only be passed whole to setHost, which gives host "plc.local:5020" and port null. With the new method it gives host "plc.local" and port 5020. "localhost" gives host "localhost", and the port stays at its previous value. A test should pin both cases, plus the NumberFormatException for a bad port, and check that serialized JSON has no "address" property.

@@ -9,6 +9,7 @@
 package it.storelink.mango.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -215,6 +216,23 @@
 	@JsonSetter("port")
 	public void setPort(Integer port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets host and port from a single "host:port" address. The text is split at the last colon;
+	 * without a colon the whole text becomes the host and the port is left unchanged. A port that
+	 * is not a number throws NumberFormatException. Bare IPv6 hosts must be set through setHost.
+	 * Not mapped to JSON, which keeps host and port as separate properties.
+	 */
+	@JsonIgnore
+	public void setAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) {
+			setHost(address);
+			return;
+		}
+		setHost(address.substring(0, colon));
+		setPort(Integer.valueOf(address.substring(colon + 1).trim()));
 	}
 
 	/**
